The chat screen forgets its conversation whenever the system rebuilds it. Rotate the device, or come back after the app was killed in the background, and every message sent so far is gone from the list. A chat that empties itself because the device was turned is not usable. Messages sent on the screen should reappear in the same order, with the same rows, after such a rebuild. For an extremely long conversation it is acceptable to bring back only the most recent part. Opening the chat afresh should still start with an empty list.

The conversation exists in one place only: the rows held by the adapter that onCreate builds with new ChatListAdapter(this, getLayoutInflater()). Send reads the field, hands the text to AddChatInfo twice, once with 0 and once with 1, and asks for a redraw. Nothing else in the activity remembers what was sent. When the platform destroys the activity and creates it again, for a rotation or after the process was reclaimed, a new adapter is attached and nothing is fed into it.

A small case shows it. I type "hi" and send it, and the list has two rows, "hi" with 0 and "hi" with 1. After a rotation the present code attaches a fresh adapter that has received no AddChatInfo calls, so those two rows are missing. With the change, the activity also holds a list containing "hi", that list goes into the saved instance state, and the new instance replays it, so both rows are back, 0 before 1. The half-typed text in the input field is a different matter: it is an EditText found by id, and the platform normally saves its contents itself, so I leave it alone.

The instance state bundle is the right home for this. It covers both a configuration change and a process death, and the platform discards it when the user leaves the screen for good. That matches how the screen is opened: MainLogic starts it with a plain Intent, and a chat begun that way should still come up empty. Writing messages to disk would outlive that boundary and turn a lost-on-rotation problem into a message history feature, with storage and clearing rules nobody has asked for.

Telling the platform not to recreate the activity on rotation would be shorter, but it would do nothing for a process that was killed, and it would live in the manifest and not with the code that owns the conversation. Reading the rows back out of the adapter is another route. I would have to rely on more of the adapter than AddChatInfo and the redraw call, so keeping the sent texts in the activity is less entangled.

What I store is the text of each message, once, and not the pair of rows. The pair is derived: every sent text always produces the same two calls. I put those two calls in one helper that also records the text, and both Send and the restore go through it. That way a replayed message cannot drift from a freshly sent one, and a restored message is recorded again, so a second rotation keeps it as well.

Size needs some care. Saved state travels to the system through a Binder transaction whose buffer is about one megabyte, shared with other traffic, and exceeding it crashes the app. I therefore cap what is saved at 100000 characters, roughly 200 KB in UTF-16, and walk back from the newest text so that the oldest ones are dropped first. With texts of 60000, 30000 and 20000 characters, oldest first, the walk takes 20000, reaches 50000, then stops because 110000 would be over the bound, and the last two survive. The comparison is inclusive, so exactly 100000 still fits.

The consequence at the extreme is that a newest text longer than the cap stops the walk at once, and nothing is saved. I accept that over cutting a message in the middle or skipping it and leaving a silent hole in the conversation. The visible list is not touched by the cap; it only limits what comes back after a rebuild.

Restoring happens before the adapter is attached to the list view, so no redraw call is needed there: the list reads complete contents the first time. This assumes that AddChatInfo only appends to the adapter's own data, which is probably so given that Send has to request the redraw separately, but it is worth a check. A first launch passes a null bundle, and a bundle written before this key existed gives a null list; both leave the chat empty.

A test should send two different texts, recreate the activity, and assert four rows in the original order, then recreate once more and expect the same four. It should also confirm that a fresh start shows none, that an empty field still records nothing, and that the three-text example above brings back exactly the last two messages. A text of exactly 100000 characters next to one of 100001 would pin the bound.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen made of a list backed by ChatListAdapter and an input field. The soft
  * keyboard's send action or the Enter key calls Send, which adds the typed text to the adapter,
- * refreshes the list and clears the field. The title bar back button just finishes the activity.
+ * refreshes the list and clears the field. The sent texts are kept in the saved instance state, so
+ * the conversation comes back when the system recreates the activity. The title bar back button
+ * just finishes the activity.
  */
 package com.rennerel.mobileplatform.ui.message;
 
@@ -18,7 +20,16 @@
 import com.rennerel.mobileplatform.R;
 import com.rennerel.mobileplatform.ui.adapter.ChatListAdapter;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends Activity {
+    private static final String STATE_SENT_TEXTS = "sent_texts";
+    // Saved state goes through a size-limited system transaction, so only this many characters of
+    // the conversation are saved.
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    // Every text sent in this conversation, oldest first.
+    private final ArrayList<String> sent_texts_ = new ArrayList<String>();
     private EditText edit_text_send_;
     private ListView list_view_chat_;
     private ChatListAdapter chat_list_adapter_;
@@ -38,6 +49,8 @@
 
         list_view_chat_ = findViewById(R.id.list_view_chat);
         chat_list_adapter_ = new ChatListAdapter(this, getLayoutInflater());
+        // Refilled before it is attached, so the list needs no separate redraw.
+        RestoreSentTexts(savedInstanceState);
         list_view_chat_.setAdapter(chat_list_adapter_);
         edit_text_send_ = findViewById(R.id.edit_text_chat_send);
         edit_text_send_.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -57,6 +70,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walk back from the newest text, so that the oldest ones are dropped when over the limit.
+        int first = sent_texts_.size();
+        int chars = 0;
+        while (first > 0
+                && chars + sent_texts_.get(first - 1).length() <= MAX_SAVED_CHARS) {
+            first--;
+            chars += sent_texts_.get(first).length();
+        }
+        outState.putStringArrayList(STATE_SENT_TEXTS,
+                new ArrayList<String>(sent_texts_.subList(first, sent_texts_.size())));
+    }
+
+    private void RestoreSentTexts(Bundle state) {
+        // The bundle is null on a fresh start, which begins with an empty conversation.
+        ArrayList<String> saved =
+                state == null ? null : state.getStringArrayList(STATE_SENT_TEXTS);
+        if (saved == null) {
+            return;
+        }
+        for (String text : saved) {
+            AddSentText(text);
+        }
+    }
+
+    // Records the text and adds its two rows, with 0 and then 1 as the second argument. The caller
+    // is responsible for redrawing the list.
+    private void AddSentText(String text) {
+        sent_texts_.add(text);
+        chat_list_adapter_.AddChatInfo(text, 0);
+        chat_list_adapter_.AddChatInfo(text, 1);
+    }
+
     private void Send() {
         // A blank field adds nothing, so pressing send with no text is a no-op.
         if(edit_text_send_.getText().length() == 0){
@@ -64,10 +112,8 @@
         }
 
         String desc = edit_text_send_.getText().toString();
-        // The same text is added twice, with 0 and then 1 as the second argument. The list is told
-        // to redraw only after both rows are in.
-        chat_list_adapter_.AddChatInfo(desc, 0);
-        chat_list_adapter_.AddChatInfo(desc, 1);
+        // The list is told to redraw only after both rows of the text are in.
+        AddSentText(desc);
         chat_list_adapter_.notifyDataSetChanged();
         edit_text_send_.setText("");
     }
